The crosshair view marks only one coordinate of a touch. With a horizontal x axis it draws a vertical line at the touch's x, and in every other case a horizontal line at its y. Someone reading a value off the chart gets no guide towards the other axis.

Let code that holds the view switch on a second line through the touch point, at right angles to the first, and switch it off again or ask whether it is on. A change should show without waiting for the next touch. It stays off by default, so existing charts look the same.

The view decides on a single direction and keeps to it. The flag z becomes true only when an x axis is found and that axis is horizontal. The path then gets either a vertical segment at touchPoint.x or, through the else branch, a horizontal segment at touchPoint.y. Because those two are strict alternatives, no state of the view can produce both. For something called a crosshair that is a real gap: the touch has two coordinates, and the reader of the chart gets a guide for only one of them.

What I want is an extra line, not a different choice of line. So z keeps its meaning, which is the direction of the line that is always drawn, and a separate boolean says whether the other one joins it. The vertical segment is then added when z is true or the option is on, and the horizontal one when z is false or the option is on. That turns the if/else into two independent conditions and leaves the four moveTo and lineTo calls as they are. At least one condition always holds, since z is either true or false, so the main line cannot disappear.

Take a touch at (120, 40) on a 300 by 200 canvas with a horizontal x axis. Today the path holds one segment, from (120, 0) to (120, 200). With the option off the new conditions give exactly that segment. With it on, the path also gets (0, 40) to (300, 40), and the two meet at the touch point. If no axis matches, z stays false and today's path is just (0, 40) to (300, 40); the option then adds (120, 0) to (120, 200). Both orientations therefore end up with the same cross.

I considered putting the flag on CrosshairTooltipModifier, beside the enabled and visible flags that onDraw already reads from the owner. But this choice concerns only what the view paints, and the modifier exposes the view through its public crosshairView field, so a caller can already reach it. Keeping the state here leaves the modifier alone. The cost is that the setting lives and dies with the view: the modifier builds its CrosshairView itself, and if it does so more than once, a new view starts with the option off. When that happens still has to be checked, and callers should set the option on the view currently in use.

The setter has to ask for a redraw, otherwise a change made while a crosshair is on screen would wait for whatever invalidates the view next. It calls invalidate() only when the value really changes, so repeating the same setting costs nothing. As with other view state, it belongs on the UI thread, and I say so in its comment. A plain getter goes with it so that a settings screen or a toggle can read the current state.

Both segments go into the one crosshairPath taken from the owner. Each begins with its own moveTo, so no stray stroke connects the end of the first to the start of the second. They also share whatever paint the path is drawn with, which the header comment gives as the GridModifier's, so the second line should match the first without extra styling. That header speaks of one straight line, and the comment above the axis check describes only the single line, so both need to mention the optional one.

A test should fix the default first: with the option untouched, a horizontal x axis yields only the vertical segment and a missing axis only the horizontal one. With the option on, both cases should yield both segments, with the coordinates above. Switching it off again should bring back the single line. I would also check that the setter invalidates the view on a change and not when it is handed the value it already has.

@@ -1,7 +1,9 @@
 /*
  * Full-size view that draws the crosshair of its owning CrosshairTooltipModifier as one straight
- * line through the touch point, using the GridModifier's paint. Nothing is drawn unless the owner
- * is enabled and visible, the touch point is set, and the grid modifier is visible.
+ * line through the touch point, using the GridModifier's paint. A second line at right angles to
+ * the first can be switched on, so that both coordinates of the touch are marked. Nothing is drawn
+ * unless the owner is enabled and visible, the touch point is set, and the grid modifier is
+ * visible.
  */
 package chart.tooltip;
 
@@ -19,12 +21,32 @@
 
     public final CrosshairTooltipModifier owner;
 
+    // Whether the line at right angles to the main one is drawn too. Off by default.
+    private boolean crossLineVisible;
+
     public CrosshairView(CrosshairTooltipModifier crosshairTooltipModifier, Context context) {
         super(context);
         this.owner = crosshairTooltipModifier;
         setLayoutParams(new LayoutParams(-1, -1));
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Switches the second crosshair line, at right angles to the main one, on or off. The view is
+     * redrawn if the setting changes. Call this on the UI thread.
+     */
+    public void setCrossLineVisible(boolean crossLineVisible) {
+        if (this.crossLineVisible == crossLineVisible) {
+            return;
+        }
+        this.crossLineVisible = crossLineVisible;
+        invalidate();
+    }
+
+    /** Returns whether the second crosshair line is switched on. */
+    public boolean isCrossLineVisible() {
+        return this.crossLineVisible;
     }
 
     @Override
@@ -39,7 +61,8 @@
         boolean z = false;
         // A horizontal x axis gives a vertical line at touch x; otherwise, including when no axis
         // matches, a horizontal line at touch y. Example: touch (120, 40) on a 300x200 canvas with
-        // a horizontal x axis draws from (120, 0) to (120, 200).
+        // a horizontal x axis draws from (120, 0) to (120, 200). The optional cross line is the
+        // other of the two, here from (0, 40) to (300, 40).
         if (axisBase != null && ((Axis) axisBase).isHorizontal()) {
             z = true;
         }
@@ -47,10 +70,11 @@
             return;
         }
         Path path = crosshairTooltipModifier.crosshairPath;
-        if (z) {
+        if (z || this.crossLineVisible) {
             path.moveTo(crosshairTooltipModifier.touchPoint.x, 0.0f);
             path.lineTo(crosshairTooltipModifier.touchPoint.x, canvas.getHeight());
-        } else {
+        }
+        if (!z || this.crossLineVisible) {
             path.moveTo(0.0f, crosshairTooltipModifier.touchPoint.y);
             path.lineTo(canvas.getWidth(), crosshairTooltipModifier.touchPoint.y);
         }
